Sport ids are not mapped consistently between a sport object and the sports table. The resource constructor reads custom sport 103 from row 3, but updating that sport writes to row 103, so edits are lost or land on another custom sport. Updating a standard sport such as id 5 overwrites custom row 5. Asking for an id between 12 and 99, or a negative id, crashes instead of resolving to a sport. Every id should map the same way for reading and writing. Unknown ids should fall back like a missing custom row, and standard sports should never touch the table.

The class maps one integer id onto two sources. Ids below 100 index a fixed table of standard sports, and ids of 100 and up name rows in the sports table of trainingDb. The resource constructor draws that line with the test cId < 100. In the custom branch it queries "_id = " + (cId - 100), and its comment spells this out: id 103 reads the row with _id 3. After a successful read, the object keeps id = cId, so a custom sport carries its 100-based id from then on.

updateToDb does not follow that mapping. It binds the object's id directly into UPDATE sports ... WHERE _id = ?, and the comment above the call says so: it matches the row whose _id equals id itself, without the 100 offset. Take a sport built with new Sportart(103, res). It reads row 3 and keeps id 103. Calling updateToDb on it then targets row 103. That row either does not exist, so the change is silently lost, or it is the row of the custom sport with id 203, which gets overwritten. The read and the write disagree by exactly the offset.

A second, quieter fault follows from the same method. updateToDb has no notion of standard sports. A Sportart for golf has id 5, and updating it runs WHERE _id = 5. That hits the custom sport the constructor would load as 105. A standard sport has no row of its own, so any write for it can only damage someone else's data. The same applies to an object that fell back to LAST_ID after its custom row was missing. Its id is 11, and an update would rewrite custom row 11.

The third fault is in the constructor's standard branch. The only test is cId < 100, but the array s holds just twelve entries, indexes 0 to LAST_ID. Any id from 12 to 99 indexes past the array, and so does any negative id. new Sportart(12, res) and new Sportart(-1, res) both throw ArrayIndexOutOfBoundsException from s[cId]. The program turns stored ids back into sports in several places. ExportCsv parses the sport column of each training and passes it straight to this constructor, so one odd value in that column breaks the whole export. The class already has a clear policy for a custom id with no row: it resolves to the catch-all sport at LAST_ID and replaces the id with LAST_ID. An id that names no sport at all is the same situation and should get the same answer.

All three faults come from the same thing. The rule for what an id means is not written down in one place. It is spread across a literal 100, a subtraction in one query, and no subtraction in the other. So I want to state the rule once and use it everywhere. I add a private constant, CUSTOM_ID_OFFSET, set to 100. I add private static helpers: isStandardId tests 0 to LAST_ID inclusive, isCustomId tests the offset and above, and toRowId subtracts the offset. The constructor then has three clear cases. A standard id copies from s[cId]. A custom id queries row toRowId(cId). Anything else, meaning negative ids and 12 to 99, falls back to s[LAST_ID] with id set to LAST_ID.

updateToDb returns at once for any id that isCustomId rejects. For the rest, it binds toRowId(id) instead of id. A small private copyFields helper takes over the four-field copy that the constructor wrote out twice. With it, the standard case, the new out-of-range fallback and the existing missing-row fallback all read the same way, and a field cannot be left out in only one of them.

I consider the other fix the code hints at: keep the raw row id in the object and add 100 only when reading. That would change what getId returns for custom sports. Training stores sport.getId() into its sport column, and makeString writes it into the pass string. Saved trainings and intents therefore already hold 100-based ids, and the stored meaning must stay as it is. Fixing the write side to match the read side is the only direction that leaves saved data valid.

For the standard-sport case of updateToDb, I weigh throwing against returning quietly. The file has no exceptions of its own, and its database methods return void without reporting anything. Doing nothing for a sport that has no row matches that style, and it is certainly better than corrupting a custom row. The javadoc on updateToDb says plainly that standard sports are not written.

saveCustomToDb stays as it is. It inserts sid from id and lets the table assign _id. Its comment already notes that the id goes to sid and not to _id. Changing what sid receives would alter a stored column whose readers I cannot be sure of, and it is not part of the id-to-row mismatch.

Worked examples under the present lines and the new ones. Building a sport with id 103 and updating it: today the UPDATE uses _id = 103. Afterwards it uses _id = 3, the same row the constructor read. Updating a standard sport with id 5: today row 5 is rewritten with the golf fields. Afterwards nothing is executed and the database is not even opened. new Sportart(12, res): today it throws. Afterwards the object has id 11, name sportsString[11], MET 0, and both flags false. new Sportart(-3, res) now gives the same result. new Sportart(4, res) is unchanged and gives volleyball with MET 5.5. new Sportart(100, res) still reads row 0, and if that row is missing it still falls back to id 11.

The callers keep working. CodeSportDao loops over 0 to LAST_ID, and every one of those ids passes isStandardId. RunningTrainingActivity and ExportCsv go through the same constructor and only gain the fallback where they used to crash. Training builds a bare object and fills it with setFromString, which I leave alone. There is one thing I still have to check. If some code builds a custom Sportart through the five-argument constructor with the raw table _id and then calls updateToDb, it has probably been relying on the missing offset. Such code would now miss its row, or be skipped if the raw id is below 100. The getId values that Training stores suggest the 100-based form is what flows around, but that call path deserves a look.

Several comments become false and must be mended. The class header said ids below 100 come from the table of twelve sports. It now says 0 to LAST_ID, states that every other id and every missing custom row resolve to LAST_ID, and says that updateToDb writes only the row of a custom sport. The LAST_ID javadoc now lists the out-of-range fallback next to the missing-row one. The comment in updateToDb that described the missing offset is replaced by one naming the shared mapping.

A test should pin down each rule. Ids 0 and LAST_ID construct their standard sports. Ids LAST_ID + 1, 99 and -1 all yield id LAST_ID with MET 0 and no exception. A custom id reads row id minus 100. Updating that custom sport and constructing it again returns the new name and MET. Updating a standard sport leaves an existing custom row with the same small _id untouched.

@@ -1,10 +1,11 @@
 /*
  * Models a sport with an id, a name, a MET value and two flags for GPS use and distance. The
- * resource constructor fills these from a fixed table of twelve standard sports for ids below 100,
- * or from the sports table of the trainingDb database for ids of 100 and up, where the row key is
- * the id minus 100. makeString and setFromString convert to and from a semicolon-separated line,
- * getString does the same for a Sport, and saveCustomToDb and updateToDb write the fields back to
- * the table.
+ * resource constructor fills these from a fixed table of twelve standard sports for ids 0 to
+ * LAST_ID, or from the sports table of the trainingDb database for ids of CUSTOM_ID_OFFSET (100)
+ * and up, where the row key is the id minus that offset. Any other id, and a custom id without a
+ * row, resolves to the catch-all sport at LAST_ID. makeString and setFromString convert to and
+ * from a semicolon-separated line, getString does the same for a Sport, saveCustomToDb inserts a
+ * new row and updateToDb writes the fields back to the row of a custom sport.
  */
 package com.fendetro.runalyze;
 
@@ -18,9 +19,14 @@
 public class Sportart {
 	/**
 	 * Index of the last standard sport, the catch-all entry with MET 0, also used as the fallback
-	 * when a custom row is missing.
+	 * when a custom row is missing or when an id names no sport at all.
 	 */
 	public static final int LAST_ID = 11;
+	/**
+	 * Ids from this value up name custom sports; their row key in the sports table is the id minus
+	 * this offset. Below it only the standard ids 0 to LAST_ID name a sport.
+	 */
+	private static final int CUSTOM_ID_OFFSET = 100;
 	private int id;
 	private String name;
 	private double met;
@@ -66,15 +72,19 @@
 		// Array position equals the sport id, so s[cId] picks the matching standard sport.
 		s = new Sportart[] {sLaufen, sLaufband, sRad, sErgo, sVolleyball, sGolf, sTennis, sFootball, sWandern, sWalken, sKraft, sAndere};
 		
-		if (cId < 100) {
-			id = cId; name = s[cId].getName(); met = s[cId].getMet();
-			possibleGps = s[cId].getPossibleGps(); hasDistance = s[cId].getHasDistance();
+		if (isStandardId(cId)) {
+			id = cId; copyFields(s[cId]);
+		}
+		else if (!isCustomId(cId)) {
+			// Ids between LAST_ID and the custom offset, and negative ids, name no sport; they fall
+			// back to the catch-all entry like a missing custom row instead of indexing past s.
+			id = LAST_ID; copyFields(s[LAST_ID]);
 		}
 		else {
 			id = cId;
 			trainDb = ContextApplication.getContext().openOrCreateDatabase("trainingDb", SQLiteDatabase.OPEN_READWRITE, null);
-			// Database ids are offset by 100: id 103 reads the row with _id 3.
-			Cursor c = trainDb.query("sports", new String[] {"_id, name, met, hasgps, hasdistance"}, "_id = " + (cId - 100), null, null, null, null);
+			// Database ids are offset by CUSTOM_ID_OFFSET: id 103 reads the row with _id 3.
+			Cursor c = trainDb.query("sports", new String[] {"_id, name, met, hasgps, hasdistance"}, "_id = " + toRowId(cId), null, null, null, null);
 			c.moveToFirst();
 			if (c.getCount() != 0) {
 				name = c.getString(1);
@@ -86,7 +96,7 @@
 			else {
 				// A missing row falls back to the standard sport at LAST_ID, and the id is
 				// replaced too, so the object no longer carries the requested custom id.
-				id = LAST_ID; name = s[id].getName(); met = s[id].getMet();	possibleGps = s[id].getPossibleGps(); hasDistance = s[id].getHasDistance();
+				id = LAST_ID; copyFields(s[LAST_ID]);
 			}
 			c.close();
 			trainDb.close();
@@ -108,6 +118,33 @@
 	public double getMet() { return met; }
 	public Boolean getPossibleGps() { return possibleGps; }
 	public Boolean getHasDistance() { return hasDistance; }
+	
+	//Zuordnung der Ids
+	/**
+	 * True for ids that name one of the standard sports, 0 to LAST_ID.
+	 */
+	private static boolean isStandardId(int cId) {
+		return cId >= 0 && cId <= LAST_ID;
+	}
+	
+	/**
+	 * True for ids that name a custom sport stored in the sports table.
+	 */
+	private static boolean isCustomId(int cId) {
+		return cId >= CUSTOM_ID_OFFSET;
+	}
+	
+	/**
+	 * The _id of the sports table row that holds the custom sport with the given id.
+	 */
+	private static int toRowId(int cId) {
+		return cId - CUSTOM_ID_OFFSET;
+	}
+	
+	private void copyFields(Sportart other) {
+		name = other.getName(); met = other.getMet();
+		possibleGps = other.getPossibleGps(); hasDistance = other.getHasDistance();
+	}
 	
 	public String makeString() {
 		// Produces id;name;met;gps;distance, e.g. 0;<name>;7.5;true;true, which setFromString
@@ -154,16 +191,22 @@
 		trainDb.close();
 	}
 	
+	/**
+	 * Writes the fields to the row of this custom sport. Standard sports have no row, so for them
+	 * nothing is written.
+	 */
 	public void updateToDb() {
+		// Without this check a standard id such as 5 would overwrite the custom row with _id 5.
+		if (!isCustomId(id)) return;
+		
 		int iGps = 0; int iDistance = 0;
 		if (possibleGps) iGps = 1;
 		if (hasDistance) iDistance = 1;
 
 		trainDb = ContextApplication.getContext().openOrCreateDatabase("trainingDb", SQLiteDatabase.OPEN_READWRITE, null);
 		String query = "UPDATE sports SET name = ?, met = ?, hasgps = ?, hasdistance = ? WHERE _id = ?;";
-		// Matches the row whose _id equals id itself, without the 100 offset that the constructor
-		// subtracts.
-		trainDb.execSQL(query, new Object[] {name, String.valueOf(met), String.valueOf(iGps), String.valueOf(iDistance), id});
+		// The row key is the id minus the custom offset, the same mapping the constructor reads with.
+		trainDb.execSQL(query, new Object[] {name, String.valueOf(met), String.valueOf(iGps), String.valueOf(iDistance), toRowId(id)});
 		trainDb.close();
 
 	}
